The schedule screen can only be narrowed by day. On a day with fixtures from several leagues, the viewer has to scroll through every card to find the league they follow.

Let the viewer limit the selected day's list to one league, see how many matches each league has that day, and go back to all of them. Offer this only when the day has more than one league. Events without a league should be selectable under the name their card already shows. If the chosen league has no match on another day, show that whole day, and apply the choice again where it fits.

The screen loads the list with `Api.events(7)` into `all`, and the only narrowing step is `events`, which keeps an item when `sameDay(it.matchTime, dayIdx)` holds. The `LazyColumn` then draws `events.size` entries. Nothing between these two points looks at the league, although each card prints `item.league` in a pill. The data needed to narrow the list is therefore already loaded, and only a way to choose from it is missing.

Take a day with four events whose leagues are League A, League B, League A and a blank string. At present `events.size` is 4, so the list always has four entries and the viewer picks out the two League A matches by reading the pills. With the filter, the same day offers four chips: 全部 with 4, League A with 2, League B with 1 and 赛事 with 1. Tapping League A leaves a list of two entries.

The blank league needs care. The pill shows `item.league.ifBlank { "赛事" }`, so an event without a league still has a name on its card. If I grouped by the raw field, that event would get a chip without text. I move the fallback into `leagueLabel` and use it for the pill, the counting and the filtering, so a chip always reads exactly like the pill on the cards it selects. An event whose league is literally 赛事 joins the blank ones, which is right, because their pills look the same.

I filter on the client and do not ask the server for one league. The call visible here takes only the number of days, and I have no evidence that it accepts anything else. The full list is also needed for the counts and for switching back. Filtering in memory makes a tap take effect without another load, and the `LaunchedEffect` stays keyed on `refresh` alone.

Another option would be to filter inside the `events` expression. I keep `events` as the whole day instead, because the chips have to be derived from the unfiltered day. If they came from the narrowed list, choosing League A would make every other league chip disappear. So `events` feeds `leagueCounts`, and a separate `shown` list holds what is drawn. Both are remembered on their inputs, in the same way as `events`.

The choice is a nullable string, where null means all leagues. I prefer null to using the text 全部 as a marker, because a league could in theory carry that name and would then be impossible to select. The state is a plain `remember`, like the day state beside it. It does not need to be passed around as a holder the way `dayState` is, since only this screen reads or writes it.

Changing the day raises the main edge case. Suppose League A is chosen and the next day has three events, all from League B. Applying the choice blindly would give an empty list on a day that does have matches. I therefore compute the effective `league` as the picked one only if `leagueCounts` contains it, and null otherwise. On that next day `league` is null and `shown` is the same three events as before.

I do not clear `pickedLeague` in that case. When the viewer returns to the first day, League A is found in the counts again and the list goes back to two entries. Clearing it would need an effect or a write during composition, and it would lose the choice of someone who is stepping through the week to follow one league. The same rule covers a refresh that drops the chosen league from the day, because the counts are recomputed whenever `events` changes.

The fallback also means that `shown` is empty only when `events` is empty, since an effective league always has at least one event behind it. The header comment says the screen shows a spinner, an empty message or a list, and the choice between those three does not have to change. The filter can never produce an empty result of its own, so it needs no new message.

The chip row appears only when `leagueCounts` has more than one entry. With a single league, the 全部 chip and the league chip would select the same cards and only take up height. Before the first load `all` is empty, so the counts are empty and the row is absent. `eachCount` builds its map in encounter order, so the chips follow the first appearance of each league in the day's list. I leave that order alone, because sorting by name would separate the chips from the order of the cards.

The list is index-based, and `EventItemContent` receives the list and then the index `i`. The size and the list passed in must therefore be the same object, so both become `shown`. If only the size changed, the first two events of the day would be drawn regardless of their league. `allState` is still passed as it is, so a change to the full list, probably made after a booking, flows through `events` into `shown` again.

Tests should pin down the label first: a blank league gives 赛事 and any other value comes back unchanged. On the screen, a day with two leagues should show the row with the right counts, and tapping a league should leave only its cards. A day with one league should show no row. The most valuable case is the day change: pick League A, move to a day without it, expect every event of that day, then move back and expect League A only.

@@ -1,9 +1,11 @@
 /*
  * Renders a seven-day match schedule. ScheduleScreen loads events through Api.events(7) into
  * remembered state, keeps only those on the selected day using sameDay, and shows a spinner, an
- * empty message or a list. The selected day index and the full event list live in State objects
- * that are handed to the day chips and list items, so those helpers hold the same state as the
- * screen. EventCard draws one event, using stateColor for its status pill and Btn for the action
+ * empty message or a list. When the selected day has events from more than one league, a row of
+ * league chips above the list narrows it to one league. The selected day index and the full event
+ * list live in State objects that are handed to the day chips and list items, so those helpers
+ * hold the same state as the screen. EventCard draws one event, using stateColor for its status
+ * pill, leagueLabel for its league pill and Btn for the action
  * button, and reports anchor taps and booking requests through its callbacks.
  */
 package com.torrino.live.ui
@@ -69,6 +71,9 @@
     // it with the screen.
     val dayState = remember { mutableStateOf(0) }
     val dayIdx by dayState
+    // League label the user tapped last, null for all leagues. It is kept when the day changes, so
+    // the choice applies again on every day that has this league.
+    var pickedLeague by remember { mutableStateOf<String?>(null) }
     // Id of the event being booked, 0 when none.
     val booking = remember { mutableStateOf(0) }
 
@@ -78,6 +83,15 @@
     // Recomputed only when the list or the selected day changes. An event is kept when its
     // matchTime starts with that day's year-month-day key.
     val events = remember(all, dayIdx) { all.filter { sameDay(it.matchTime, dayIdx) } }
+    // Number of events per league label on the selected day, in order of first appearance. Built
+    // from the whole day, so choosing one league does not remove the chips of the others.
+    val leagueCounts = remember(events) { events.groupingBy { leagueLabel(it) }.eachCount() }
+    // The choice counts only if the selected day has that league. Otherwise the whole day is
+    // shown, so the filter alone never leads to an empty list.
+    val league = pickedLeague?.takeIf { it in leagueCounts }
+    val shown = remember(events, league) {
+        if (league == null) events else events.filter { leagueLabel(it) == league }
+    }
 
     Column(Modifier.fillMaxSize().background(Tokens.pageBg)) {
         Row(Modifier.fillMaxWidth().background(Color.White)
@@ -98,6 +112,20 @@
             // the item scope and index.
             items(7) { i -> DayChipItem(dayState, allState)(this, i) }
         }
+        // 联赛筛选条
+        // Left out when the day has fewer than two leagues, because there is nothing to choose.
+        if (leagueCounts.size > 1) {
+            LazyRow(Modifier.fillMaxWidth().background(Color.White),
+                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 7.dp),
+                horizontalArrangement = Arrangement.spacedBy(7.dp)) {
+                item {
+                    LeagueFilterChip("全部", events.size, league == null) { pickedLeague = null }
+                }
+                items(leagueCounts.toList()) { (name, count) ->
+                    LeagueFilterChip(name, count, name == league) { pickedLeague = name }
+                }
+            }
+        }
 
         Box(Modifier.weight(1f).fillMaxWidth()) {
             // Branch order matters. loading is checked first, so the empty list that exists before
@@ -119,7 +147,7 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     // Items are index-based. The whole filtered list is passed so EventItemContent
                     // can pick its entry by i.
-                    items(events.size) { i -> EventItemContent(events, ctx, scope, booking, allState)(this, i) }
+                    items(shown.size) { i -> EventItemContent(shown, ctx, scope, booking, allState)(this, i) }
                 }
             }
         }
@@ -148,6 +176,29 @@
     if (i == 1) return "明天"
     val c = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DATE, i) }
     return "%02d-%02d".format(c.get(java.util.Calendar.MONTH) + 1, c.get(java.util.Calendar.DATE))
+}
+
+/**
+ * League name as the card shows it. Events without a league share one fixed label. The league
+ * filter groups by this label, so each chip reads like the pill on the cards it selects.
+ */
+internal fun leagueLabel(item: EventItem): String = item.league.ifBlank { "赛事" }
+
+/**
+ * One choice in the league filter row: the label followed by its number of events on the selected
+ * day. selected only changes the colours, the chip stays clickable.
+ */
+@Composable
+private fun LeagueFilterChip(name: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    Row(Modifier.clip(RoundedCornerShape(999.dp))
+        .background(if (selected) Tokens.primary else Color(0xFFF2F4F7))
+        .clickable(onClick = onClick)
+        .padding(horizontal = 11.dp, vertical = 5.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(name, color = if (selected) Color.White else Tokens.textSub, fontSize = 11.5.sp,
+            fontWeight = FontWeight.SemiBold, maxLines = 1)
+        Spacer(Modifier.width(4.dp))
+        Text("$count", color = if (selected) Color.White else Tokens.textHint, fontSize = 10.sp)
+    }
 }
 
 /**
@@ -189,7 +240,7 @@
             Spacer(Modifier.width(7.dp))
             Box(Modifier.clip(RoundedCornerShape(999.dp)).background(Color(0xFFF2F7FF))
                 .padding(horizontal = 8.dp, vertical = 2.dp)) {
-                Text(item.league.ifBlank { "赛事" }, color = Color(0xFF0B7FE0), fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
+                Text(leagueLabel(item), color = Color(0xFF0B7FE0), fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
             }
             if (item.sportType.isNotBlank()) {
                 Spacer(Modifier.width(5.dp))
